The drop-modification event always runs its listeners in registration order, and each listener sees the loot list as earlier listeners left it. Which listener goes first therefore depends on mod load order, which a mod author cannot control. A mod that must see the final drops (say, to double or filter them) has no reliable way to run after the others, and one that adds base drops cannot make sure it runs first.

Listeners should be able to declare a numeric priority that sets their place in the order. Higher values run first. Listeners that declare nothing keep today's behaviour and registration order.

Today the EVENT factory returns an invoker that loops straight over the `listeners` array it is given. The comment in the loop says so plainly: listeners share one loot list and run in registration order. Each listener mutates the same `ObjectArrayList`, so order is not cosmetic. A listener that clears or multiplies the drops gives a different result depending on whether it runs before or after one that adds an item. Registration order follows mod initialisation order, so a listener has no say in where it lands.

I want a per-listener priority that the interface itself exposes. This file already uses that pattern for the interest key and the application condition, which are default methods a listener overrides. A `default int getPriority()` returning 0 fits beside them. Every existing implementation keeps compiling with no change, including the test's `Listener` record and anonymous classes registered through `EVENT.register`. Fabric's phase mechanism is the other route the event system suggests. It would mean making each caller that cares about order pick a phase identifier and declare phase orderings, which is heavier than one int and would change how those callers register.

The factory lambda becomes a block. It clones the incoming array, sorts the clone with `Arrays.sort` and a comparator that puts higher priorities first, then returns the same invoker as before, now looping over the sorted copy. I clone instead of sorting in place because the array belongs to the event implementation and I should not reorder its internal state. The sort is stable for object arrays, so listeners with equal priority keep their relative registration order. With everyone at the default of 0, the order is exactly today's. That is the backward-compatibility guarantee, and the comment says why it holds.

The sort happens when the invoker is built, not on each call to `modifyLoot`. An array-backed event probably rebuilds its invoker on every registration, so the order stays current as listeners are added. It also means `getPriority` is read at build time and not per loot roll. The javadoc on the new method says the value should be constant. A listener that changed its priority later would not move until the next registration.

Here is an example. Listener A registers first with the default priority and listener B registers second returning 10. Today A runs, then B. Under the new ordering B runs first, then A. Now add a listener C, registered third and also at priority 0: B runs, then A, then C, because A and C tie and keep registration order. With only default-priority listeners the sequence is A, B, C as before. Negative priorities are allowed, and a listener that wants to see the final drops returns something low such as -100. `Integer.compare` is used instead of subtraction, so extreme values like `Integer.MIN_VALUE` cannot overflow the comparison.

Other parts need updating too. The inline comment in the loop no longer holds and must say priority order. The EVENT javadoc gains a paragraph on ordering, since the docs are where a listener author will look. The interest-key and condition checks stay as they are, with the same short-circuit, so a listener is still skipped entirely when its key rejects the id. Priority only changes sequence, never whether a listener runs. The invoker that callers invoke with `modifyLoot` is itself a `ModifyDrops` and inherits the default priority. That is harmless because nothing sorts the invoker.

A test should register two listeners in one order with priorities that reverse it, then check through the shared loot list that the higher-priority one's change happened first. For example, one appends an item and the other records the list size it sees. A second test should register several default-priority listeners and assert that registration order survives, which pins down the stability guarantee. A third case can check that a negative priority runs after the defaults.

@@ -1,4 +1,6 @@
 package selsato.api.event;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,23 +25,33 @@
      * A listener is only called if its interest key declares interest in the loot table identifier
      * and its application condition passes for the given loot context.
      * <p>
+     * Listeners run in order of descending {@link #getPriority() priority}. Listeners with equal
+     * priority keep their registration order.
+     * <p>
      * Notes for interest keys:
      * LootTable identifiers for block loot tables look like this: minecraft:blocks/{@literal <name>}
      * LootTable identifiers for entity owned loot tables look like this: minecraft:entities/{@literal <name>}
      * LootTable identifiers for chest loot tables look like this: minecraft:chests/{@literal <name>}
      */
     Event<ModifyDrops> EVENT = EventFactory.createArrayBacked(ModifyDrops.class,
-            listeners -> (id, loot, context) -> {
-                // Listeners share one loot list and run in registration order, so each one sees
-                // the changes made by earlier listeners.
-                for (ModifyDrops listener : listeners) {
-                    // && short-circuits, so the application condition is only built and tested for
-                    // ids the interest key accepts.
-                    if (listener.getInterestKey().declaresInterest(id)
-                            && listener.getApplicationCondition(id).test(context)) {
-                        listener.modifyLoot(id, loot, context);
+            listeners -> {
+                // Sort a copy once per rebuild of the invoker; the array handed in by the factory
+                // stays untouched. Arrays.sort is stable for objects, so equal priorities keep
+                // their registration order.
+                ModifyDrops[] ordered = listeners.clone();
+                Arrays.sort(ordered, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+                return (id, loot, context) -> {
+                    // Listeners share one loot list and run in priority order, so each one sees
+                    // the changes made by the listeners that ran before it.
+                    for (ModifyDrops listener : ordered) {
+                        // && short-circuits, so the application condition is only built and tested for
+                        // ids the interest key accepts.
+                        if (listener.getInterestKey().declaresInterest(id)
+                                && listener.getApplicationCondition(id).test(context)) {
+                            listener.modifyLoot(id, loot, context);
+                        }
                     }
-                }
+                };
             });
 
     /**
@@ -47,6 +59,16 @@
      */
     default InterestKey getInterestKey() {
         return InterestKey.all();
+    }
+
+    /**
+     * Decides where this listener runs relative to others. Higher values run earlier, so a listener
+     * that wants to see the drops after everyone else returns a low value. The default is 0.
+     * <p>
+     * The value is read when listeners are registered, so it should be constant.
+     */
+    default int getPriority() {
+        return 0;
     }
 
     /**
